The web page view can end up blank without any explanation. If the translation for the device language exists but its body is empty, that empty text is loaded even when the default translation has content. A document whose file URL is missing or empty is loaded the same way, and a catalog answer with no entry or no translation at all is dereferenced regardless. Readers should get the default translation whenever the localized one has no text. When there is nothing to show, the normal error handling should run instead of an empty page. Responses that carry errors should keep behaving as they do now.

Two results end in view.loadPage here, and neither is looked at before it is passed on. showDocument hands over velbeNia.getFileUrl() as it comes. showResponseError checks hasErrors, then reads response.data.getContentPage() and picks a body by asking one question only: is getTranslationLanguage() null? If it is not null, its body wins, whatever that body holds.

That question is too narrow. A translation record that exists but has not been filled in is an ordinary state for managed content. Take an entry whose localized body is "" and whose default body is "<p>Terms</p>". Under the present lines getTranslationLanguage() is not null, so the call is loadPage("", "") and the reader gets nothing, although usable text sits in the same response. With the new lines the localized body fails the text check, the default one passes, and the call becomes loadPage("", "<p>Terms</p>").

The second gap is the chain of dereferences. Apollo allows data to be null, and a catalog lookup for an unknown type may well give a null page. With both translations null, the present expression calls getBody() on null and throws a NullPointerException inside the result handler. Depending on the stream type, that probably reaches onLoadError or else the global Rx error hook, and neither is a deliberate way to say that the entry is empty. I want this case decided in showResponseError itself, with an exception that describes it.

For the check I use a small hasText helper rather than TextUtils.isEmpty. A body of a few spaces or a newline gives a page just as blank as "", and isEmpty would let it through. The helper only trims for the test; the string that reaches loadPage is the one the server sent, whitespace included. I don't try to recognise markup that renders to nothing, such as an empty paragraph tag. That would mean interpreting HTML in a presenter, and the gain is doubtful.

The choice between translations moves into findBody, which returns null when the page is null or neither translation has text. The order of preference stays: the localized body first, then the default one. An entry whose localized body has text therefore loads exactly what it loads now, and so does one with no localized record and a filled default. I considered stretching the existing conditional expression instead, but with two null checks and two text checks it would be hard to read, and the outcome with no body at all would still need a separate branch.

When nothing is left to load, I report a failure instead of returning quietly. Silence would only swap a blank page for an untouched view, which tells the reader no more. In the catalog case I go through onLoadError, because it calls handleError and then clears the selection, the ending that a failed catalog request already has. One consequence is that the selection may be cleared twice, once there and once when the stream completes. Clearing should be repeatable, and the comment in onFailed needs to say so because it describes how both endings reset the selection.

For the document case I call handleError directly. The request by URL probably reports its own failures that way, without touching the selection, and I don't want a missing file URL to behave differently from them. A getFileUrl() of "" gives loadPage("", "") today and handleError with a NoSuchElementException afterwards. Falling back to the catalog here would be possible, but a caller that asked for one particular document could then see a different page, so I leave that out. What handleError shows for an exception type it doesn't specifically know still has to be checked; a generic message would be fine.

Responses for which hasErrors() is true still skip the whole block, so the view stays untouched. Whether that silence is right is a separate question, and the method's comment documents it as the present behaviour. The activity builds the presenter with a content type, an id and a fragment, and nothing about that construction changes.

Tests should pin down the choice of body with a mocked view: both bodies filled gives the localized one, localized "" or "  " gives the default one, and a null localized record gives the default one. Null data, a null page and two empty translations should each never call loadPage and should clear the selection. For documents, a null or empty URL must not reach loadPage, while a normal URL arrives unaltered. A response with errors should produce no view call from the result handler.

@@ -3,7 +3,8 @@
  * content name is passed to the repository as a URL and the returned file URL is loaded. Otherwise
  * the catalog entry for the content type is queried in the device language tag, and its body text
  * is loaded. Both requests run on the io scheduler and deliver on the main one, and both results
- * go to view.loadPage with an empty first argument.
+ * go to view.loadPage with an empty first argument. A result that has no file URL or no body text
+ * is reported as an error instead of being loaded as a blank page.
  */
 package com.obromex.roll.screens.web;
 
@@ -18,6 +19,7 @@
 import com.obromex.roll.content.VelbeNia;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import com.apollographql.apollo3.api.ApolloResponse;
 
@@ -32,6 +34,29 @@
 		super(view, SchedulerProvider2.getInstance());
 		this.contentType = contentType;
 		this.contentName = contentName;
+	}
+
+	/**
+	 * Whitespace alone counts as no text, since the page it gives is just as blank.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the first body that has text, or null when the entry is missing or has none.
+	 */
+	private static String findBody(ContentPageQuery.ContentPage page) {
+		if (page == null) {
+			return null;
+		}
+		if (page.getTranslationLanguage() != null && hasText(page.getTranslationLanguage().getBody())) {
+			return page.getTranslationLanguage().getBody();
+		}
+		if (page.getTranslation() != null && hasText(page.getTranslation().getBody())) {
+			return page.getTranslation().getBody();
+		}
+		return null;
 	}
 
 	private void onLoadError(Throwable throwable) throws Exception {
@@ -51,19 +76,28 @@
 	}
 
 	private void showDocument(final VelbeNia velbeNia) throws Exception {
-		view.loadPage("", velbeNia.getFileUrl());
+		String fileUrl = velbeNia.getFileUrl();
+		if (!hasText(fileUrl)) {
+			handleError(new NoSuchElementException("Document has no file URL"));
+			return;
+		}
+		view.loadPage("", fileUrl);
 	}
 
 
 	/**
 	 * A response with errors leaves the view untouched; otherwise the body from
-	 * getTranslationLanguage is preferred, falling back to getTranslation when that is null.
+	 * getTranslationLanguage is preferred, falling back to getTranslation when that is null or
+	 * has no text. When neither has any, the entry is treated as a failed load.
 	 */
 	private void showResponseError(ApolloResponse<ContentPageQuery.ContentPageData> response) throws Exception {
         if (!response.hasErrors()) {
-	         ContentPageQuery.ContentPage page = response.data.getContentPage();
-			 view.loadPage("", page.getTranslationLanguage() != null
-					 ? page.getTranslationLanguage().getBody() : page.getTranslation().getBody());
+			String body = response.data != null ? findBody(response.data.getContentPage()) : null;
+			if (body == null) {
+				onLoadError(new NoSuchElementException("Catalog entry has no body text"));
+				return;
+			}
+			view.loadPage("", body);
         }
 	}
 
@@ -75,7 +109,8 @@
 		} else {
 			view.hideProgress();
 			// The third handler clears the selection when the stream completes, and onLoadError
-			// clears it on failure, so both endings reset it.
+			// clears it on failure, so both endings reset it. An entry without body text also goes
+			// through onLoadError, so a completion after it clears the selection once more.
 			addDisposable(FleetRepository.getInstance2().getCatalogItems(contentType, Locale.getDefault().toLanguageTag())
 					.subscribeOn(schedulerProvider.io())
 					.observeOn(schedulerProvider.main())
